The local-files tests only check one direction of download normalisation: a 1280-wide image shrinks to 640, and HTML is refused. Nothing pins down what happens to images already at or under the cap. A 640-wide image or a smaller one could be rescaled, or blown up to 640, and every test would still pass. An empty download body is not checked as a refusal either. The cape test also never confirms that an animated cape reports itself as animated. I want these cases covered so the image cap and the cape animation flag are tested from both sides.

Today `downloadedImagesAreCappedAt640AndGarbageIsRefused` builds a 1280×200 `BufferedImage`, encodes it with `Shots.encode`, runs the bytes through `Discover.normalize` and decodes the result with `ImageIO.read`. It then asserts 640×100. That shows the cap halves a wide image and keeps its aspect ratio. The only negative case is `"<html>".getBytes()`, which must raise an `IOException`. The header comment describes the whole job of `normalize` as checking bytes and shrinking wide images.

The test says nothing about the other side of the cap. An implementation that scaled every image to 640 wide would pass, because 1280 to 640 is exactly what it checks. So would one that used `>=` and needlessly re-encoded a 640-wide image at the same size. The first of these is the real risk: a 320×200 thumbnail stretched to 640×400 would look blurry in the UI and waste memory. One assertion on a narrow image closes that gap. A second assertion at exactly 640 fixes the boundary. Whether the implementation compares with `>` or `>=`, a 640-wide input must come out 640 wide with its height unchanged, so that case holds either way.

With the present lines, a 320×200 input has no assertion at all. Once the new test exists, it must decode back to 320×200. A 640×480 input must decode back to 640×480. The existing 1280×200 case still expects 640×100.

The encode, normalize and decode round trip is a single long line today. I would need it two more times, so I factor it into a small private static helper, `normalized`, next to `start`, and switch the existing wide-image line to use it. The assertions on that image stay exactly as they are. `ImageIO` and `ByteArrayInputStream` remain in use through the helper, and `Shots.encode` is called the same way as before, fully qualified. No imports change. I considered putting the new sizes into the existing test method. Its name, however, is about capping and refusing garbage, so a separate method named for images within the cap reads more clearly when it fails.

On the refusal side, HTML bytes are the only garbage checked. An empty body is a plausible download failure, for example a server that answers with a zero-length response. `normalize` probably rejects it the same way it rejects HTML: `ImageIO.read` finds no reader and returns null, which `normalize` turns into an `IOException`. I assert that `new byte[0]` also throws `IOException`. If `normalize` instead inspects the leading bytes directly and fails with an index error on an empty array, this assertion would expose that. That would be worth knowing, since a caller catching `IOException` would then see an unchecked exception escape.

For capes, the test asserts that `justice` is not animated and that `inferno` resolves to a frame name from `inferno_0` to `inferno_15`. It never asserts `CapeAnim.animated("inferno")`. Because `texture` produces frame names for `inferno`, the flag should be true. Checking it keeps the two methods in agreement, so a cape cannot get frame textures while being reported as still, or the reverse. `animated("justice")` stays false as before.

Nothing else changes. The launcher config setup in `start` still writes the same file before any test runs, and the age assertions are untouched. I also extend the header comment to say that images already 640 wide or narrower keep their size, so it describes what the tests now pin down.

Edge cases I deliberately leave alone: tall, narrow images, such as 200×1280. The name "capped at 640" and the comment "shrinks wide images" suggest a width cap, but I am not certain whether height is capped too. Asserting either way would be guessing. I also do not compare pixel colours after the round trip, because the encoding that `Shots.encode` uses may well be lossy.

@@ -2,7 +2,7 @@
  * Tests small readers that do not need a running game. LauncherConfig reads norlanex-launcher.json
  * from the config directory set in start, and CapeAnim names cape frames. Discover.ago turns
  * timestamps into coarse ages, and Discover.normalize checks downloaded image bytes and shrinks
- * wide images.
+ * wide images. Images already 640 wide or narrower pass through at their own size.
  */
 package cz.norlanex.mod.core;
 
@@ -37,6 +37,11 @@
         Files.writeString(dir.resolve("norlanex-launcher.json"), "{\"accent\": \"#3366ff\", \"streamer\": true}");
     }
 
+    /** Encodes the image, passes the bytes through Discover.normalize and reads the result back. */
+    private static BufferedImage normalized(BufferedImage image) throws IOException {
+        return ImageIO.read(new ByteArrayInputStream(Discover.normalize(cz.norlanex.mod.core.Shots.encode(image))));
+    }
+
     @Test
     void launcherConfigGivesTheAccentOpaqueAndStreamerMode() {
         // "#3366ff" has no alpha, and it comes back as 0xFF3366FF with alpha at full.
@@ -51,6 +56,8 @@
         assertTrue(CapeAnim.texture("inferno").matches("inferno_([0-9]|1[0-5])"));
         assertEquals("justice", CapeAnim.texture("justice"));
         assertFalse(CapeAnim.animated("justice"));
+        // inferno has frames, so it must also report itself as animated.
+        assertTrue(CapeAnim.animated("inferno"));
         assertNull(CapeAnim.texture(null));
     }
 
@@ -72,10 +79,24 @@
         BufferedImage wide = new BufferedImage(1280, 200, BufferedImage.TYPE_INT_RGB);
         // The 1280×200 image goes in as encoded bytes and comes out at 640×100, keeping its aspect
         // ratio.
-        BufferedImage out = ImageIO.read(new ByteArrayInputStream(Discover.normalize(cz.norlanex.mod.core.Shots.encode(wide))));
+        BufferedImage out = normalized(wide);
         assertEquals(640, out.getWidth());
         assertEquals(100, out.getHeight());
         // Bytes that are not an image cause an IOException instead of a result.
         assertThrows(IOException.class, () -> Discover.normalize("<html>".getBytes()));
+        // An empty download is not an image either.
+        assertThrows(IOException.class, () -> Discover.normalize(new byte[0]));
+    }
+
+    @Test
+    void imagesWithinTheCapKeepTheirSize() throws IOException {
+        // Exactly 640 wide is already within the cap, so the size stays as it is.
+        BufferedImage edge = normalized(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB));
+        assertEquals(640, edge.getWidth());
+        assertEquals(480, edge.getHeight());
+        // Narrower images are not blown up to 640.
+        BufferedImage small = normalized(new BufferedImage(320, 200, BufferedImage.TYPE_INT_RGB));
+        assertEquals(320, small.getWidth());
+        assertEquals(200, small.getHeight());
     }
 }
